An entry for non-code metrics can hold a chunk count and an assessment, but only when it arrives through the upload. Code that creates an entry itself can set path, content and total time, so the count is null and no ratings can be given. Make it possible to create an entry from known totals, and to report analyzed chunks one at a time, each with its rating and time, so that count, assessment and time stay in step. Existing ways of creating and uploading entries must give the same results as today.

The existing constructor with arguments takes a path, a content and a number of seconds, and sets exactly those three. Its own comment says that count and assessment stay null. Nothing else in that constructor gives the caller a way to supply them, so an entry made in Java code is always poorer than one that comes in over the wire. The upload service parses an array of these entries from the HTTP request, so the uploaded form is the one that can be complete.

The comment also promises a little too much. It says both values are resolved by their getters, but getCount simply returns the field, so for an entry built in code it returns null and not some resolved number. I want to keep that null, because it honestly says that nobody counted anything and existing callers may rely on it. What I will do is correct the comment and state the null in the Javadoc of getCount, since it now marks the difference between an entry without a count and one with recorded chunks.

There are two situations to serve. An analysis that has finished knows its totals and wants to hand them over in one go. An analysis that walks through a file chunk by chunk has a rating and a duration each time and would otherwise need its own counter, map and time sum. For the first I add a constructor that takes count and assessment next to the existing three values. For the second I add a method, addChunk, that takes one rating and its seconds.

Plain setters for the two fields would be the obvious alternative, but they leave the bookkeeping to every caller and make it easy to raise the count and forget the rating. They could also be picked up by the JSON mapping as properties, which I would rather not have to think about. A method that updates all three values together keeps them consistent by construction, and its name does not look like a property accessor. The stored field names stay as they are, so the uploaded format does not change.

The new constructor calls the existing one for path, content and time and then sets its two extra values. The count is a primitive int there, because a caller who uses this constructor is stating totals and has no reason to leave the count open. The map is copied into a LinkedHashMap. Without the copy, a later addChunk would write into the caller's map, or fail if that map is unmodifiable, and changes by the caller would leak into the entry. I choose LinkedHashMap over HashMap so that the ratings keep the order in which they were given.

In addChunk each of the three values may still be missing, because an entry from the short constructor has neither count nor assessment, and its time parameter is a Double that may be null. A missing count therefore becomes 1, a missing map is created, and a missing time becomes the seconds of the chunk. For the map I use Map.merge with Integer::sum, which inserts 1 for a rating not seen before and otherwise adds one to the number already there.

A concrete case: an entry is created with path "docs/a.md", content "text" and 2.5 seconds. Today getCount gives null for it, and there is no way to say that one green chunk was analyzed. With the new lines it still gives null right after creation. After one addChunk with a green rating and 0.5 seconds, the count is 1, the assessment holds one green, and the time is 3.0. The seconds passed at creation are a starting value, so the chunk time is added on top, and I say so in the Javadoc of getTime.

A second case starts from totals: count 3, a map with two green and one red, and 1.5 seconds. Adding a yellow chunk of 0.5 seconds gives count 4, two green, one red and one yellow, and 2.0 seconds. The map that the caller passed in still has its two ratings. Today this entry cannot be expressed with the constructor at all.

One uneven case remains. An uploaded entry may carry an assessment but no count, and adding a chunk to it makes the count 1 while the ratings add up to more. I do not want to guess a count from the ratings, since an artifact may well have been counted without being rated. The Javadoc of addChunk says that a missing count starts at zero. Such a mix is probably rare, because uploaded entries are probably only read. The map that the JSON parser creates is probably modifiable too, but that still has to be checked.

Tests should pin down that the short constructor still leaves the count null, that chunks on such an entry give the right count, assessment and time, and that two chunks with the same rating add up to 2 for that rating. They should also cover the totals constructor followed by addChunk, check that the caller's map is untouched, and start once from null seconds. Parsing an uploaded entry should be covered once as well, to show that the additional constructor does not disturb the mapping.

@@ -1,5 +1,6 @@
 package com.melnevo.service.external.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,9 @@
 
 /**
  * Representation of a non code entry as received by the Melnevo service add-non-code-metrics.
+ * <p>
+ * Entries can also be created in code, either from known totals or by recording the analyzed chunks
+ * one by one with {@link #addChunk(ETrafficLightColor, double)}.
  */
 public class NonCodeMetricsEntry {
 
@@ -44,10 +48,28 @@
 	 * Creates an entry with the given path, content and time
 	 */
 	public NonCodeMetricsEntry(String path, String content, Double seconds) {
-		// Count and assessment stay null and are resolved by their getters.
+		// Count and assessment stay null until a chunk is added.
 		this.path = path;
 		this.content = content;
 		time = seconds;
+	}
+
+	/**
+	 * Creates an entry with the given path and content from the totals of a finished analysis
+	 * 
+	 * @param count
+	 *            number of analyzed chunks
+	 * @param assessment
+	 *            number of chunks per rating, the map is copied
+	 * @param seconds
+	 *            time used for analyzing all chunks
+	 */
+	public NonCodeMetricsEntry(String path, String content, int count, Map<ETrafficLightColor, Integer> assessment,
+			Double seconds) {
+		this(path, content, seconds);
+		this.count = count;
+		// addChunk() modifies the map, so the one of the caller must not be shared.
+		this.assessment = new LinkedHashMap<>(assessment);
 	}
 
 	/**
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the number of chunks that have been analyzed
+	 * Returns the number of chunks that have been analyzed, or null if the entry was created or
+	 * received without a count and no chunk has been added
 	 */
 	public Integer getCount() {
 		return count;
@@ -81,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the amount of time used for analyzing the given content
+	 * Returns the amount of time in seconds used for analyzing the given content. The time of added
+	 * chunks is included on top of the time the entry started with.
 	 */
 	public Double getTime() {
 		if (time == null) {
@@ -100,4 +124,22 @@
 		return FileSystemUtils.concatenatePaths(ExternalProcessStepInfo.PROCESS_PATH_PREFIX, path);
 	}
 
+	/**
+	 * Records one further analyzed chunk. This raises the count by one, adds the rating to the
+	 * assessment and adds the seconds to the time. A missing count or time starts at zero.
+	 * 
+	 * @param rating
+	 *            rating of the chunk
+	 * @param seconds
+	 *            time used for analyzing the chunk
+	 */
+	public void addChunk(ETrafficLightColor rating, double seconds) {
+		if (assessment == null) {
+			assessment = new LinkedHashMap<>();
+		}
+		assessment.merge(rating, 1, Integer::sum);
+		count = count == null ? 1 : count + 1;
+		time = time == null ? seconds : time + seconds;
+	}
+
 }
